Only the admin month total and the VendasLite copy survive a failed Firebase write. The vendedor month, vendedor day and admin day totals run their transaction and ignore the result. If one of them is not committed, that node silently misses the sale, and nothing records that it happened. Those three totals should get the same protection the admin month total has: a few more attempts, then the sale kept somewhere it can be found and replayed. Existing one-argument calls must keep working unchanged.

Each dashboard method runs a transaction on its own node. The callback gets `committed` and a `DatabaseError` back, and only two of them act on it. `adicionarVendaAdminMes` and `adicionarVendaLite` take a `tentativas` count. While `tentativas <= 4` they call themselves again with the count raised by one. After that they store the sale under an error node. `adicionarVendaVendedorMes`, `adicionarVendaVendedorDia` and `adicionarVendaAdminDia` have empty `onComplete` bodies, and two of their comments say so outright. One comment says "The outcome is ignored" and another says "there is no retry for the day node". A transaction can end uncommitted when the connection drops or the client gives up after too many conflicts. In that case the vendedor and admin-day nodes lose the sale for good, while the admin month node retries it and, if every attempt fails, keeps it under an error node. The dashboards then disagree with each other, and nothing shows which sale is missing.

The cause is not in the totals themselves. Both branches of `doTransaction` already derive everything from `currentData` and the sale, so running the transaction again is safe. A transaction that reports `committed == false` never applied its result, so a second run adds the sale once rather than twice. `doTransaction` always returns `Transaction.success`, so an uncommitted outcome can only come from an error, never from the handler aborting on purpose. That makes the retry pattern in `adicionarVendaAdminMes` directly applicable.

I copy that pattern into the three silent methods rather than inventing a different one. One alternative would be a single shared helper that takes a path and a formula. The vendedor and admin-day formulas are the same, but the admin month one is not, and a helper would reshape four methods that `RemoveDash` mirrors one by one. Another would be calling the transaction in a loop. Retrying from `onComplete` is what the file already does, and it keeps each method readable on its own.

Callers today pass a single `Vendas` to each of the three methods, and that has to keep compiling and behaving the same. So each keeps its one-argument form, which now just delegates with `tentativas` 0. Next to it sits a two-argument form shaped like `adicionarVendaAdminMes(final Vendas vendas, int tentativas)`. The existing transaction code moves into that form unchanged. The parameters are effectively final, so the anonymous handler can still capture both `vendas` and `tentativas`.

Inside each `onComplete`, when `!committed`, the method calls its own two-argument form with `tentativas + 1` while `tentativas <= 4`. Counting from 0 that allows six attempts in all, the same as the admin month and lite paths. After the last failure it writes the full sale with `setValue(vendas)` under an error node keyed by empresa id and venda id.

I give each method its own error node: `ERROVENDASDASHBOARDVENDEDORMES`, `ERROVENDASDASHBOARDVENDEDORDIA` and `ERROVENDASDASHBOARDADMINDIA`. Reusing `ERROVENDASDASHBOARD` would be the obvious shortcut, but whatever replays that node probably treats every entry there as a missing admin-month sale. Mixing vendedor or day failures into it would make a replay add the sale to the wrong total. The new nodes are additions only, and no existing path or stored shape changes.

Here is an example. Take a vendedor month node holding `qntProduto` 10 and `qntVendas` 4, and a sale with `qnt` 3. The first transaction fails with a network error. Today the node stays at 10 and 4 and nothing else happens. With the new lines, the callback sees `committed == false` with `tentativas` 0 and starts attempt 1. Attempt 1 commits, and the node becomes 13 and 5, exactly as if the first try had worked. If all six attempts fail, the node still reads 10 and 4, but the whole sale now sits under `ERROVENDASDASHBOARDVENDEDORMES/<empresa>/<venda id>` where it can be found.

There are edge cases. The retry rebuilds the path from `DataHora.getMes()` and `DataHora.getDia()`, exactly as `adicionarVendaAdminMes` does today. A day-node retry that straddles midnight would therefore land in the next day. That matches the current admin month behaviour, and I leave it alone rather than change how keys are chosen. A null `Logado.usuarios` or vendedor still throws `NullPointerException` before the first attempt, as the month method's doc says. The fallback also dereferences `Logado.usuarios` and `vendas.getId()`, as the existing fallback does.

Comments have to follow the code. The class header currently says only `adicionarVendaAdminMes` and `adicionarVendaLite` retry, and that becomes false. The two callback comments claiming the outcome is ignored or that there is no retry are replaced as well. The other doc comments stay accurate.

A test should check four things. First, a forced uncommitted completion with `tentativas` 0 triggers exactly one further transaction on the same path with `tentativas` 1. Second, a failure at `tentativas` 5 writes the sale under the method's own error node and does not retry. Third, a committed result triggers neither. Fourth, the one-argument entry points still start at 0.

@@ -5,8 +5,8 @@
  * then runs a transaction that either seeds a new DashboardVendas from the sale or adds the sale
  * to the stored one. The vendedor month, vendedor day and admin day nodes share one set of
  * formulas, while the admin month node, under RelatoriosNovos, uses another and keeps two more
- * totals. RemoveDash mirrors each method to undo it, and only adicionarVendaAdminMes and
- * adicionarVendaLite retry before writing to an error node.
+ * totals. RemoveDash mirrors each method to undo it, and every method retries a failed write a
+ * few times before storing the sale under an error node.
  */
 package com.jallano.npcstore.carneiro.util;
 
@@ -31,6 +31,12 @@
      * same formulas. A null vendedor or Logado.usuarios throws NullPointerException first.
      */
     public static void adicionarVendaVendedorMes(Vendas vendas){
+        adicionarVendaVendedorMes(vendas, 0);
+    }
+    /**
+     * Same as adicionarVendaVendedorMes(Vendas); tentativas counts the attempts made so far.
+     */
+    public static void adicionarVendaVendedorMes(final Vendas vendas, int tentativas){
         ConfiguracaoFirebase.getFirebase().child("Relatorios/" + Logado.usuarios.getEmpresas().getId() + "/Dashboard/Vendedor/" + vendas.getVendedor().getId() + "/Mes/" + DataHora.getMes()).runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
@@ -70,11 +76,17 @@
                 return Transaction.success(currentData);
             }
 
-            // The outcome is ignored, so if the transaction fails the month total lacks this sale
-            // and nothing retries it.
+            // A failed transaction never applied, so it is retried like adicionarVendaAdminMes,
+            // and after the last attempt the sale is kept under an error node.
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
+                if (!committed){
+                    if (tentativas <= 4){
+                        adicionarVendaVendedorMes(vendas, tentativas + 1);
+                    }else{
+                        ConfiguracaoFirebase.getFirebase().child("ERROVENDASDASHBOARDVENDEDORMES").child(Logado.usuarios.getEmpresas().getId()).child(vendas.getId()).setValue(vendas);
+                    }
+                }
             }
         });
     }
@@ -84,6 +96,12 @@
      * identical path.
      */
     public static void adicionarVendaVendedorDia(Vendas vendas){
+        adicionarVendaVendedorDia(vendas, 0);
+    }
+    /**
+     * Same as adicionarVendaVendedorDia(Vendas); tentativas counts the attempts made so far.
+     */
+    public static void adicionarVendaVendedorDia(final Vendas vendas, int tentativas){
         ConfiguracaoFirebase.getFirebase().child("Relatorios/" + Logado.usuarios.getEmpresas().getId() + "/Dashboard/Vendedor/" + vendas.getVendedor().getId() + "/dia/" + DataHora.getMes() + "/" + DataHora.getDia()).runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
@@ -115,7 +133,14 @@
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
+                // retries a few times, then stores the sale under an error node
+                if (!committed){
+                    if (tentativas <= 4){
+                        adicionarVendaVendedorDia(vendas, tentativas + 1);
+                    }else{
+                        ConfiguracaoFirebase.getFirebase().child("ERROVENDASDASHBOARDVENDEDORDIA").child(Logado.usuarios.getEmpresas().getId()).child(vendas.getId()).setValue(vendas);
+                    }
+                }
             }
         });
 
@@ -190,6 +215,12 @@
      * reversed by RemoveDash.removerVendaAdminDia through removerVenda.
      */
     public static void adicionarVendaAdminDia(final Vendas vendas){
+        adicionarVendaAdminDia(vendas, 0);
+    }
+    /**
+     * Same as adicionarVendaAdminDia(Vendas); tentativas counts the attempts made so far.
+     */
+    public static void adicionarVendaAdminDia(final Vendas vendas, int tentativas){
         ConfiguracaoFirebase.getFirebase().child("Relatorios/" + Logado.usuarios.getEmpresas().getId() + "/Dashboard/Admin/dia/" + DataHora.getMes() + "/" + DataHora.getDia()).runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
@@ -218,10 +249,16 @@
                 return Transaction.success(currentData);
             }
 
-            // The result is dropped and there is no retry for the day node.
+            // retries a few times, then stores the sale under an error node
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
+                if (!committed){
+                    if (tentativas <= 4){
+                        adicionarVendaAdminDia(vendas, tentativas + 1);
+                    }else{
+                        ConfiguracaoFirebase.getFirebase().child("ERROVENDASDASHBOARDADMINDIA").child(Logado.usuarios.getEmpresas().getId()).child(vendas.getId()).setValue(vendas);
+                    }
+                }
             }
         });
 
